The time-adjust screen has no way to tell what is going on between a tap and its outcome. A write fetches the server time, connects, writes, connects again and reads back, yet the result state only ever holds -1 or -2. It already starts at the value that success gives, and some connection failures leave it untouched. Let the screen observe which step is currently running, and learn that the work has ended however it ends, so that it can show progress or hold the button. Existing messages and results must stay as they are.

The view model runs a long chain behind a single button. writeServerTime asks ApiManager.checkTime for the time, the consumer stores it in lockTime and calls connectAndOperate(1), the connection leads to writeLockTime, and a successful write calls connectAndOperate(0), which connects a second time and leads to readLockTime. Each of these can take noticeable time, since one is a network call and the others talk to a lock over BLE.

What the screen receives on the way is thin. messageLiveData carries text meant for a toast, and resultStateLiveData carries an outcome. The outcome starts at -1, and a successful read posts -1 as well, so an observer that looks at the value cannot tell "nothing has happened yet" from "the read just succeeded", and neither can be told from "a write is halfway through".

The failure side has a hole too. In the error consumer of connectAndOperate, a BleOperateExection with code -105 posts no result at all, unless it is the 1000 and 2001 pair, and a throwable of another type goes only to handleBleError. A failed server time request posts its message and leaves the result state alone. If the screen started a spinner on the tap, none of those endings would give it a value on which to stop.

Stretching resultStateLiveData with more numbers is the first option the code suggests, and I reject it. Observers of that field may well treat anything other than -1 as a failure, so a new "connecting" value could look like an error to them. Its meaning is the outcome of the last operation, and progress is a separate question. A second LiveData keeps the two apart and costs existing observers nothing.

So I add stepLiveData with five public constants: STEP_IDLE is 0, STEP_FETCH_SERVER_TIME is 1, STEP_CONNECT is 2, STEP_WRITE is 3 and STEP_READ is 4. A plain boolean for busy would be smaller, but the steps differ in what the user can do about them: waiting for the server is a matter of network, while waiting for the connection is a matter of standing near the lock. Integers match how operate and the result state are already expressed here. The constructor sets STEP_IDLE, so a fresh observer has a defined value at once.

The place to announce writing and reading is the connect consumer in connectAndOperate, where operate is already examined. Announcing them there keeps the steps in one method next to STEP_CONNECT, and the two private methods only have to say when they end. The operate parameter is a public int, and a value other than 0 or 1 connects and then does nothing. That case needs a branch of its own that returns to STEP_IDLE, otherwise the step would stay at connecting for good.

The endings need the most care. The work ends in the error consumer of writeServerTime, in the error consumer of connectAndOperate, in both callbacks of readLockTime, and in the error callback of writeLockTime. The success callback of writeLockTime is deliberately not an ending, because it goes straight on to connectAndOperate(0), which announces STEP_CONNECT. Posting idle there would make a progress display blink between the write and the read-back.

I post STEP_IDLE after the result wherever a result is posted, so that a screen that reacts to idle by looking at resultStateLiveData finds the fresh value. In the connect error consumer this means placing it after the whole instanceof block, where it also covers -105 and the throwables of other types. In the read success callback it goes right after the result and before the settings are reported through LockUtils. That report concerns synchronising with the server and probably carries on by itself, so the user should not have to wait for it, and I say so in a comment.

Take a connection that fails with command type 1000 and code -105 while the screen reads the lock. Under the present lines handleBleError runs, the inner check rejects -105, and resultStateLiveData stays at -1, exactly as if all were well. Under the new lines the same calls happen and the result still stays at -1, but the step goes from 2 back to 0. Now take a write where everything works. Today the observer gets the success message, later the time and another -1. With the change the steps posted are 1, 2, 3, 2, 4 and 0, while the message, the time and the -1 arrive as before.

I use postValue for every step except the initial one, as the surrounding callbacks do, because I do not want to assume which thread the ResultCallback methods arrive on. The price is that postValue keeps only the latest pending value, so a step that is over almost immediately may never reach an observer. The final STEP_IDLE is not at risk when a single operation runs, since nothing is posted after it. The field comment states this so that nobody builds logic on seeing every step.

Two operations at once are a limit I accept. The activity calls connectAndOperate(0) itself and starts writeServerTime from a click, so a quick tap can overlap the first read, and whichever finishes first posts idle while the other still runs. Refusing the second call here would change what the button does today, which is not asked for. Once the screen can see the step, it can disable the button until the value is STEP_IDLE, and that removes the overlap at its source.

Tests should pin down the sequences rather than the constants alone: a read ends at idle after passing connect and read, and a full write does not post idle between writing and reading back. Each failure deserves a case as well: a rejected server reply, a connection error with -105, a throwable that is not a BleOperateExection, a failed write and a failed read. In all of them the last step must be STEP_IDLE, and the messages and result values must equal those posted today. A call with an operate value such as 5 should connect and then return to idle.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lock time adjustment to the screen as LiveData: messageLiveData carries text to
  * show, lockTimeLiveData the time read back from the lock, and resultStateLiveData -1 or -2 after
- * each outcome. A write runs as a chain. The server time is fetched on a single-thread scheduler
+ * each outcome. stepLiveData tells which step is running, or STEP_IDLE once the work has ended.
+ * A write runs as a chain. The server time is fetched on a single-thread scheduler
  * and kept in lockTime, then connectAndOperate(1) connects and writeLockTime sends it. On success,
  * connectAndOperate(0) connects again, and readLockTime posts the lock's time and reports the
  * lock's settings through LockUtils. Error codes are handed to the inherited handleBleError and
@@ -42,8 +43,38 @@
      */
     private long lockTime;
 
+    /**
+     * No operation is running: none was started yet, or the last one succeeded or failed.
+     */
+    public static final int STEP_IDLE = 0;
+    /**
+     * The server time is being requested.
+     */
+    public static final int STEP_FETCH_SERVER_TIME = 1;
+    /**
+     * The lock is being connected. A write passes here twice, before writing and before reading
+     * the time back.
+     */
+    public static final int STEP_CONNECT = 2;
+    /**
+     * The server time is being written to the lock.
+     */
+    public static final int STEP_WRITE = 3;
+    /**
+     * The time is being read from the lock.
+     */
+    public static final int STEP_READ = 4;
+
+    /**
+     * The step now running, one of the STEP_ constants. The outcome stays in resultStateLiveData,
+     * which is posted before the step returns to STEP_IDLE. Steps are posted, so an observer may
+     * miss one that is over at once.
+     */
+    public MutableLiveData<Integer> stepLiveData = new MutableLiveData<>();
+
     public TimeAdjustViewModel(Application application) {
         super(application);
+        stepLiveData.setValue(STEP_IDLE);
         resultStateLiveData = new MutableLiveData<>();
         // Starts at -1. Failures set -2, while a successful read and the auth case in
         // connectAndOperate set it back to -1.
@@ -55,6 +86,7 @@
      *
      */
     public void writeServerTime() {
+        stepLiveData.postValue(STEP_FETCH_SERVER_TIME);
         ApiManager.checkTime().subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
@@ -74,7 +106,12 @@
                     lockTime = result.data;
                     int operator = 1;
                     connectAndOperate(operator);
-                }, throwable -> messageLiveData.postValue(throwable.getMessage()));
+                }, throwable -> {
+                    messageLiveData.postValue(throwable.getMessage());
+                    // The chain ends here and no result state is posted, so the step is the only
+                    // sign that the work is over.
+                    stepLiveData.postValue(STEP_IDLE);
+                });
     }
 
     /**
@@ -85,20 +122,26 @@
     public void connectAndOperate(int operate) {
         // Connects with the inherited timeSyncRetryCount. operate picks the follow-up; any other
         // value connects without acting.
+        stepLiveData.postValue(STEP_CONNECT);
         RxUnilinkManager.connectLock(getAppContext(), mac, true, timeSyncRetryCount)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(device -> {
                     if (operate == 0) {
+                        stepLiveData.postValue(STEP_READ);
                         readLockTime();
                     } else if (operate == 1) {
+                        stepLiveData.postValue(STEP_WRITE);
                         writeLockTime();
+                    } else {
+                        // Nothing follows the connection, so the work is already over.
+                        stepLiveData.postValue(STEP_IDLE);
                     }
                 }, throwable -> {
                     handleBleError(throwable);
                     // For BLE operation errors, one command and error-code pair posts -1 and sets
-                    // authResult. Any other code except -105 posts -2, and other throwables go
-                    // only to handleBleError.
+                    // authResult. Any other code except -105 posts -2, and other throwables post
+                    // no result state.
                     if (throwable instanceof RxUnilinkManager.BleOperateExection) {
                         RxUnilinkManager.BleOperateExection exection = (RxUnilinkManager.BleOperateExection) throwable;
                         if (exection.getCmdType() == 1000 && exection.getErrorCode() == 2001) {
@@ -110,6 +153,8 @@
                             }
                         }
                     }
+                    // Every failure ends the work, including those without a result state.
+                    stepLiveData.postValue(STEP_IDLE);
                 });
     }
 
@@ -125,12 +170,16 @@
                         messageLiveData.postValue(getAppContext().getString(R.string.err_readLockTime));
                         handleKeyErrorCode(code);
                         resultStateLiveData.postValue(-2);
+                        stepLiveData.postValue(STEP_IDLE);
                     }
 
                     @Override
                     public void onSuccess(Long data) {
                         lockTimeLiveData.postValue(data);
                         resultStateLiveData.postValue(-1);
+                        // The time is known now. The settings report below is not a step the
+                        // screen has to wait for.
+                        stepLiveData.postValue(STEP_IDLE);
                         // The lock type decides in reportLockState whether settings are uploaded;
                         // closeAfter false keeps the session open.
                         int type = lockKey.getType();
@@ -152,6 +201,8 @@
                         messageLiveData.postValue(getAppContext().getString(R.string.err_writeLockTime));
                         handleKeyErrorCode(code);
                         resultStateLiveData.postValue(-2);
+                        // Only a failed write ends here; a successful one goes on to the read-back.
+                        stepLiveData.postValue(STEP_IDLE);
                     }
 
                     @Override
